On the King PK song search screen, a failed request for a keyword the user has since replaced or cleared still ends the current loading state and shows its error. Outdated failures should leave the screen alone, so that users only see errors for their current search.

onFailure acts on every failure without asking which search it belongs to. It sets loading to false, completes the refresh, calls loadFinish(true) and hides whatever emptyView is showing. It then reports the error, as the error view when there are no rows or as a toast when there are. Nothing there compares the request's key with keyword, the last key searched. A slow failure for old text can therefore disturb a newer search, or put an error on a screen that has just been emptied.

Take "ab" followed by "abc", with the "ab" request failing while "abc" is still in flight. Under the present lines key is "ab" and keyword is "abc", yet loading becomes false, the loading view goes away and an "ab" error appears. Under the new lines the keys differ, so onFailure returns at once and "abc" stays pending until its own callback. Now take "abc" followed by an empty key. That branch sets keyword to "", so a late "abc" failure currently puts an error view over the cleared screen; with the comparison it is dropped.

The comparison alone leaves a gap. After an empty key no newer request exists to end the loading state, and the dropped failure no longer does it. So the empty-key branch itself now sets loading to false and completes the refresh. For a replaced key this is not needed, because the newer request ends its own loading. I prefer comparing keys to numbering requests: keyword already identifies the current search, and the success path probably relies on the same check, which is worth confirming. The limit is that two requests with the same key still count as the same search, and a box emptied without going through search keeps its old keyword.

A failure for the current key must behave as before, including a load-more failure, which keeps its page for the next attempt. Tests should pin down three cases: a failure for "ab" after "abc" changes neither loading nor emptyView; a failure for "abc" after an empty key shows no error and leaves loading false; and a failure for the current key still shows the error view or the toast.

@@ -576,6 +576,10 @@
             tickDelegates();
             adapter.setList(null);
             keyword = "";
+            // Any request still in flight now belongs to an older key and its callback is dropped,
+            // so the loading state has to end here.
+            loading = false;
+            listView.onRefreshComplete();
             sendHeartbeat();
             return;
         }
@@ -658,6 +662,15 @@
 
             @Override
             public void onFailure(int what, String svr, ProtocolError error) {
+                // Drops a failure whose key is no longer current, e.g. the "ab" request failing
+                // after the user has typed "abc"; the newer search, or the empty-key branch, takes
+                // care of the loading state.
+                if (!key.equals(keyword)) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug("jwh onFailure outdated key:" + key);
+                    }
+                    return;
+                }
                 // The page is not advanced on failure, so the next load-more asks for the same
                 // page again.
                 loading = false;
